Settling the look of a dashboard intro with a custom background color does more work than it should. A valid color string is parsed twice each time, and a config that has no color string at all raises and catches an exception just to reach the primary style. Each color string should be parsed at most once, and a missing one should cost no exception. The resulting intro must stay the same in every case.

The type check calls Color.parseColor on the config's backgroundColor only to see whether it throws, then discards the resulting integer. When the call succeeds, the type stays CUSTOM_COLOR and the branch for that type parses the very same string again to obtain buttonColor. The first call has already produced the value the second one wants, so every valid custom color pays double. The comment in that branch even says that the string has already parsed without error.

The missing color is the other waste. With a null backgroundColor, Color.parseColor fails with a NullPointerException, which the RuntimeException catch turns into PRIMARY. Building and catching an exception is a costly way to learn that a value is absent. Several dashboard widget modules construct this adapter, and this code probably runs whenever one of their intros is prepared for display, so it is worth keeping lean. The gain per call is small, but it costs no extra state beyond a local value.

I want the parsed color held in a local nullable value, computed before the type is chosen. It is non-null only when the config is CUSTOM_COLOR and its string parses, so the type decision becomes a plain null check: CUSTOM_COLOR without a usable color becomes PRIMARY, and any other type passes through as it does now. A mutable integer starting at 0 and filled inside the existing try would also save the second parse, but 0 is itself a legal color, so a mistake there would silently show a transparent background. Remembering colors between calls would be heavier than this needs, since the repetition is within a single pass. In the custom branch I take the value through checkNotNull, which states the link between type and color and cannot fail, because the type only remains CUSTOM_COLOR when the value is present.

Take "#336699". Today it is parsed once for the check and once for the branch, giving 0xFF336699 as buttonColor; afterwards it is parsed once and yields the same integer. With a null backgroundColor, today an exception is thrown and caught before PRIMARY is picked; afterwards the safe call skips parsing and PRIMARY is picked directly. A malformed string such as "#12" still throws inside Color.parseColor, is still caught as a RuntimeException and still ends as PRIMARY. An empty string takes that same path, so the catch has to stay as broad as it is. The comments about the type check and the custom branch need rewording to match.

A test should pin down the outcomes: a valid custom color keeps its exact button color, while null, empty and malformed strings all give the primary style. It is also worth covering a config of another type that happens to carry a backgroundColor, which must keep its own type and never have that string parsed. A fully transparent "#00000000" is a useful case too: it parses to 0 and must remain a custom color, which the null check respects.

@@ -27,16 +27,23 @@
 
         val config = arguments.config
 
-        // A null config means IMAGE. A CUSTOM_COLOR config whose backgroundColor fails to parse
-        // drops to PRIMARY, so the when below never sees an unparsable custom color.
+        // The custom color is parsed once, here. It is null unless the config is CUSTOM_COLOR and
+        // its backgroundColor parses. A missing backgroundColor is settled without an exception.
+        val customColor = config?.takeIf { it.type == IntroConfig.Type.CUSTOM_COLOR }
+            ?.backgroundColor
+            ?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: RuntimeException) {
+                    null
+                }
+            }
+
+        // A null config means IMAGE. A CUSTOM_COLOR config without a usable custom color drops to
+        // PRIMARY, so the when below never sees a missing or unparsable custom color.
         val bgType = config?.let {
-            if (config.type == IntroConfig.Type.CUSTOM_COLOR) {
-                try {
-                    Color.parseColor(it.backgroundColor)
-                    IntroConfig.Type.CUSTOM_COLOR
-                } catch (e: RuntimeException) {
-                    IntroConfig.Type.PRIMARY
-                }
+            if (config.type == IntroConfig.Type.CUSTOM_COLOR && customColor == null) {
+                IntroConfig.Type.PRIMARY
             } else {
                 config.type
             }
@@ -58,9 +65,9 @@
                 Triple(background, textColor, buttonColor)
             }
             IntroConfig.Type.CUSTOM_COLOR -> {
-                // This branch is only reached after this same string parsed without error in the
-                // type check above.
-                val buttonColor = Color.parseColor(config?.backgroundColor)
+                // The type only stays CUSTOM_COLOR when the color above was parsed, so it is never
+                // null in this branch.
+                val buttonColor = checkNotNull(customColor)
                 // A light custom color gets dark gray text and a dark one gets white, keeping the
                 // text readable on the color.
                 val textColor = if (!UIUtils.isColorDark(buttonColor)) {
